When a record holds two or more recognised results, the translation area always requests a fresh translation, even if every result already carries translated content. Reopening such a record therefore repeats finished work, while a single-result record simply shows what is stored.

Records with several results should show their stored translations together in the edit field, in result order, each starting on its own line, whenever every result has one. If any result lacks translated content, the whole record should be translated as today. Records of file types with several results should also keep being translated as today.

The branch for a record with more than one result calls fragment.translate() and nothing else. Its own comment says that two or more results are always translated again and that any stored translated content is ignored. The single-result branch beside it behaves differently: for types that are not file types it takes getTranslateContent() from the first result and puts it straight into medEditSearch. So the number of results alone decides whether finished translations are reused, and nothing in the multi-result branch even looks at whether they exist.

What is missing is a way to ask the whole list the question the single branch asks of one element: is there translated content here? I want a small helper, joinTranslateContent, that walks bean.getOcrResult() in order and gives back the joined text, or null as soon as one result has no content. Returning null keeps the decision in run() simple: null means translate, anything else means show. An empty string would be a weaker signal, because it reads like content that happens to be blank.

I take an all-or-nothing rule on purpose. Showing only the results that have content would leave a text that looks complete while a passage is silently absent. Translating only the gaps would be nicer in theory, but translate() takes no argument, so from here I can only ask for the record as a whole. Falling back to that call for a partial set gives exactly the request that such a record makes today.

File types need their own answer. For them the stored value is a path, not the text, as the comment in the single branch says. Joining paths and putting them in the edit field would be plainly wrong. Reading several files through the view model would mean collecting several callbacks in order, and the existing callback class is probably written to put one text on screen. That is a larger piece of work with its own failure cases, so file types with several results keep calling translate(), and I check the type before joining anything.

Take a record of a non-file type with two results whose stored contents are "Hello" and "World". Under the present lines the size is not 1, so control reaches the else branch, translate() is called and both strings are ignored. Under the new lines the type check is false, the helper appends "Hello", then a line break, then "World", and medEditSearch receives "Hello\nWorld" with no call to translate().

Now let the second result hold an empty string instead. Today translate() is called. With the helper, the first pass appends "Hello", the second finds TextUtils.isEmpty true and returns null, so the partial text is dropped and translate() is called just the same. A null content behaves identically, because isEmpty treats both alike. I also count a null element as lacking content instead of throwing on it, since such a list reaches translate() today and should not start failing inside this task.

The separator is a choice the existing lines do not settle. I use a single line break, so each stored translation starts on its own line and the text stays easy to edit. No separator is written before the first part or after the last: the helper only appends one when the builder already holds something, and every accepted part is non-empty, so that test is reliable. What translate() itself shows for several results still has to be checked; if it uses a blank line between parts, the two should be brought into agreement.

Both direct display paths now end in the same action, so I route them through one tiny method, showInEditor, which sets the text on fragment.binding.medEditSearch. The single-result path keeps passing firstResult1.getTranslateContent() unchanged, so its text is the same as before. The only shift there is that the binding is looked up after the first result has been fetched instead of before, which makes no difference on a set-up fragment.

In the multi-result branch I can use bean1, which has already been checked for null before its size is read, so another reread of fragment.bean would add nothing. The constructor is untouched as well. The task is posted from both the init-data and the init-view code of the fragment with the fragment as its single argument, and both places go on compiling and working as they are. Three comments do become false, the one claiming that only a single result can reuse stored content, the one in the multi-result branch and the class description, so all three need to say what now happens.

One assumption deserves a check against the model class: I iterate the result list as RCOcrResultBean. Since getFirstResult() returns that type, the list almost certainly holds it too. It is also worth confirming that translate() probably stores content per result for multi-result records; if it stored it only on the first one, the helper would find a gap and the record would simply be translated again, which is wasteful but not wrong.

A test should pin three cases for several results. All filled on a non-file type gives the joined text in list order and no call to translate(). One null or empty content, placed first in one variant and last in another, gives exactly one call and leaves the field untouched by this task. A file type with every path filled still calls translate() and never shows a path. Finally, a single non-file result with stored content should still show precisely that content, with no line break added.

@@ -2,8 +2,9 @@
  * Fills the translation area of RCTranslationResultFragment from its OCR record, the first time it
  * runs. With exactly one result that already has translated content, it shows that content. The
  * content is read from a file through TranslationViewModel for file OCR types, or set directly
- * into medEditSearch otherwise. Any other non-empty result list calls translate on the fragment,
- * and an empty list does nothing.
+ * into medEditSearch otherwise. Several results of a non-file OCR type that all have translated
+ * content are shown together in medEditSearch, in list order, each starting on its own line. Any
+ * other non-empty result list calls translate on the fragment, and an empty list does nothing.
  */
 package app.ui.callback3;
 
@@ -25,6 +26,36 @@
 
     public TranslateContentTask(RCTranslationResultFragment rCTranslationResultFragment) {
         this.fragment = rCTranslationResultFragment;
+    }
+
+    /*
+     * Joins the stored translations of all results in list order, each starting on its own line.
+     * Returns null when any result has no translated content, so that a partial set is never shown
+     * as if it were complete.
+     */
+    private static String joinTranslateContent(RCOcrRecordBean bean) {
+        StringBuilder content = new StringBuilder();
+        for (RCOcrResultBean result : bean.getOcrResult()) {
+            // A missing result counts as one without content: the caller then translates the
+            // whole record.
+            if (result == null || TextUtils.isEmpty(result.getTranslateContent())) {
+                return null;
+            }
+            // Every accepted part is non-empty, so only the first one finds the builder empty.
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(result.getTranslateContent());
+        }
+        return content.toString();
+    }
+
+    /*
+     * Shows stored translated text in medEditSearch unchanged.
+     */
+    private static void showInEditor(RCTranslationResultFragment fragment, String content) {
+        EditText text = fragment.binding.medEditSearch;
+        text.setText(content);
     }
 
     @Override
@@ -50,7 +81,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bean");
                     throw null;
                 }
-                // Only a single result can reuse stored content.
+                // A single result can reuse stored content of any type. Several results can do so
+                // only for non-file types, and only when all of them have content.
                 if (bean1.getOcrResult().size() == 1) {
                     RCOcrRecordBean bean2 = fragment.bean;
                     if (bean2 == null) {
@@ -88,7 +120,6 @@
                                     new RCTranslationResultFragmentInitTranslateContent11(fragment));
                         } else {
                             // Otherwise the stored content is shown in medEditSearch unchanged.
-                            EditText text = fragment.binding.medEditSearch;
                             RCOcrRecordBean bean4 = fragment.bean;
                             if (bean4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("bean");
@@ -96,13 +127,23 @@
                             }
                             RCOcrResultBean firstResult1 = bean4.getFirstResult();
                             Intrinsics.checkNotNull(firstResult1);
-                            text.setText(firstResult1.getTranslateContent());
+                            showInEditor(fragment, firstResult1.getTranslateContent());
                         }
                     }
                 } else {
-                    // Two or more results are always translated again, ignoring any stored
-                    // translated content.
-                    fragment.translate();
+                    // File types store one path per result, which must not be shown as text, so
+                    // several results of such a type are always translated again.
+                    String content = null;
+                    if (!OcrTypeCheck.INSTANCE.isFileType(bean1.getOcrType())) {
+                        content = joinTranslateContent(bean1);
+                    }
+                    // No joined content means that at least one translation is missing or cannot
+                    // be shown directly, so the whole record is translated.
+                    if (content == null) {
+                        fragment.translate();
+                    } else {
+                        showInEditor(fragment, content);
+                    }
                 }
             }
         }
